Display strings in this helper do not agree on language. Amounts are always formatted as US dollars and the history heading always gets an English ordinal suffix. The date and time helpers, though, take month names, weekday names and the AM/PM marker from the device's default language. On a phone set to German, a history heading becomes "Dienstag, März 22nd". The negative currency prefix can also differ from the positive one outside the US. All date, time, history and currency text should come out in US English regardless of the device setting. Time zone handling should stay exactly as it is today.

Today each of the four date helpers does the same three things: it resolves the zone with DateTimeZone.forID, builds new DateTime(date).withZone(dtz), and then calls dt.toString with a pattern. Joda's toString(pattern) builds a formatter with no locale set, so every text field is taken from the default locale at the moment of the call. For the numeric patterns that is harmless. It matters for three things: the "a" in TIME_FORMAT and DATE_TIME_FORMAT, and the "EEEE" and "MMMM" in the history pattern. Those are looked up by locale.

The rest of the class is fixed to US English. formatCurrency explicitly asks for NumberFormat.getCurrencyInstance(Locale.US). getDayOfTheMonthSuffix only knows "st", "nd", "rd" and "th". The history heading combines a locale-dependent weekday and month name with an English suffix. Take Tuesday 22 March 2016 with a German default locale. The present code gives "Dienstag, März 22nd", a mix that is wrong in either language. With an English default it gives "Tuesday, March 22nd", which is what the suffix logic assumes. The outcome depends on a setting the app does not control.

I want the date text to follow the same rule as the money text: always US English. The most direct way is to stop formatting through DateTime.toString(pattern). Instead I build Joda DateTimeFormatter instances from the existing pattern constants with DateTimeFormat.forPattern(...).withLocale(Locale.US). Joda formatters are immutable and thread-safe. One static instance per pattern is therefore correct and also saves rebuilding the formatter on every call, though that is a side effect and not the aim. The public DATE_FORMAT, TIME_FORMAT and DATE_TIME_FORMAT strings stay untouched, because other code may read them. The history pattern, now a literal, becomes a private constant so its formatter can sit next to the others.

Another option the code suggests is to keep toString and pass a locale each time, because Joda's DateTime.toString has an overload taking a pattern and a Locale. That would work, but it means repeating Locale.US in four call sites, and the next helper someone writes could easily forget it. Having the locale decided once, where the formatters are declared, makes the rule visible in one place.

Zone handling must not change. I move the repeated forID plus withZone lines into one private helper that returns the zoned DateTime. Its behaviour is what each method does inline today. An unknown ID still throws IllegalArgumentException from forID, a null ID still falls back to the default zone, and a null date still means the current instant, since new DateTime(Object) treats null as now. The comment that currently sits in formatDate about forID moves onto that helper, so it stays true. DateTimeFormatter.print(ReadableInstant) uses the instant's own zone when the formatter has no zone of its own. Printing the zoned DateTime therefore gives the same wall-clock fields the old toString did, and only the language of the text fields changes.

For formatDate the output is purely numeric, "M/d/yyyy". The new code gives the same string as before in every locale, for example "3/22/2016". I still route it through a US formatter so all four helpers follow one pattern and nobody has to reason about which patterns happen to be locale-safe.

formatTime and formatDateTime change only in the marker. Under an English default nothing changes: 15:05 in the named zone prints "3:05 PM" before and after. Under a default locale whose AM/PM strings differ, the marker will now probably be "PM" where it was translated before. That is what the task asks for.

getFormattedDateForHistory keeps its shape: formatted text plus getDayOfTheMonthSuffix(dt.getDayOfMonth()). The day of month still comes from the zoned DateTime, so the suffix and the printed number cannot disagree across a zone boundary. With the US formatter, the German example above becomes "Tuesday, March 22nd". I update the comment there so it says the weekday and month are English and explains why.

While checking formatCurrency for the same kind of locale leak, I find a real one. The formatter comes from Locale.US, so its positive prefix is "$". The negative prefix, however, is built from formatter.getCurrency().getSymbol(). Currency.getSymbol() with no argument answers for the default display locale. For US dollars outside the US that is often something like "US$". Under a UK default, 1.9 would print "$1.90" while -1.9 would print "US$-1.90" instead of the documented "$-1.90". The fix is to take the symbol from formatter.getDecimalFormatSymbols().getCurrencySymbol(). That is the exact symbol the formatter uses for positive amounts, so both signs share one prefix whatever the device locale. The existing Javadoc example "$-1.90" becomes true everywhere and needs no change.

Other parts stay as they are. possessiveString works on characters with equalsIgnoreCase and has no locale-dependent output worth touching. getDayOfTheMonthSuffix keeps its checks and its message text. fixBackgroundRepeat has nothing to do with text, and the custom layout that calls it is unaffected. No public signature changes, and no new exception paths appear: DateTimeFormat.forPattern could only throw for a bad pattern, and these patterns are fixed strings already in use.

The file header says each date helper formats with a fixed pattern. That stays true, but I extend it to say the text is US English whatever the device locale, so the class-level description matches the new guarantee.

Two new imports are needed, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter. Both belong to the Joda library the file already uses. Locale is already imported for the currency code, and DateTimeZone is still used inside the new helper, so no import becomes dead.

A test should set Locale.setDefault to a non-English locale such as Locale.GERMANY and check three things. getFormattedDateForHistory for 22 March 2016 in a fixed zone such as "America/Chicago" should give "Tuesday, March 22nd". formatTime for an afternoon instant should end in "PM". formatCurrency should return "$-1.90" for -1.9 and "$1,234.50" for 1234.5. A second group should confirm that zone behaviour is unchanged: an instant just after midnight UTC formatted for "America/Chicago" still shows the previous day, a null zone ID uses the default zone, and an unknown ID still throws IllegalArgumentException. Tests should restore the default locale afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text. They make possessive names, format a Date in a time zone given
  * by its ID, format US dollar amounts, and tile a view's bitmap background. Each date helper
- * converts the Date to a Joda DateTime in the named zone, then formats it with a fixed pattern.
+ * converts the Date to a Joda DateTime in the named zone, then formats it with a fixed pattern in
+ * US English, whatever the device locale, so dates read the same way as amounts and suffixes.
  */
 package com.garvotia.android.deliveryhub.util;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @Singleton
 public class ViewUtils {
@@ -29,6 +32,22 @@
     public static final String DATE_FORMAT = "M/d/yyyy";
     public static final String TIME_FORMAT = "h:mm a";
     public static final String DATE_TIME_FORMAT = "M/d/yyyy h:mm a";
+
+    private static final String HISTORY_DATE_FORMAT = "EEEE, MMMM d";
+
+    /*
+     * Text is written in US English, matching formatCurrency and the English ordinal suffixes.
+     * DateTime.toString(pattern) would take month names, weekday names and the AM/PM marker from
+     * the device's default locale instead. Joda formatters are immutable and thread-safe.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormat.forPattern(DATE_FORMAT).withLocale(Locale.US);
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormat.forPattern(TIME_FORMAT).withLocale(Locale.US);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormat.forPattern(DATE_TIME_FORMAT).withLocale(Locale.US);
+    private static final DateTimeFormatter HISTORY_DATE_FORMATTER =
+            DateTimeFormat.forPattern(HISTORY_DATE_FORMAT).withLocale(Locale.US);
 
 
     /**
@@ -50,24 +69,29 @@
         return string;
     }
 
-    public static String formatDate(Date date, String dateTimeZoneString) {
-        // Joda's forID throws IllegalArgumentException for an unknown ID and returns the default
-        // zone for null.
+    /**
+     * Converts the date into the zone named by dateTimeZoneString. A null date means now, as with
+     * any Joda DateTime. Joda's forID throws IllegalArgumentException for an unknown ID and returns
+     * the default zone for null.
+     */
+    private static DateTime inZone(Date date, String dateTimeZoneString) {
         DateTimeZone dtz = DateTimeZone.forID(dateTimeZoneString);
-        DateTime dt = new DateTime( date).withZone(dtz);
-        return dt.toString(DATE_FORMAT);
+        return new DateTime(date).withZone(dtz);
     }
 
-    public static String formatTime(Date date, String dateTimeZoneString) {
-        DateTimeZone dtz = DateTimeZone.forID(dateTimeZoneString);
-        DateTime dt = new DateTime( date).withZone(dtz);
-        return dt.toString(TIME_FORMAT);
+    /** Formats the day as M/d/yyyy in the named zone, for example "3/22/2016". */
+    public static String formatDate(Date date, String dateTimeZoneString) {
+        return DATE_FORMATTER.print(inZone(date, dateTimeZoneString));
     }
 
+    /** Formats the time as h:mm a in the named zone, for example "3:05 PM", always in English. */
+    public static String formatTime(Date date, String dateTimeZoneString) {
+        return TIME_FORMATTER.print(inZone(date, dateTimeZoneString));
+    }
+
+    /** Formats as M/d/yyyy h:mm a in the named zone, for example "3/22/2016 3:05 PM". */
     public static String formatDateTime(Date date, String dateTimeZoneString) {
-        DateTimeZone dtz = DateTimeZone.forID(dateTimeZoneString);
-        DateTime dt = new DateTime( date).withZone(dtz);
-        return dt.toString(DATE_TIME_FORMAT);
+        return DATE_TIME_FORMATTER.print(inZone(date, dateTimeZoneString));
     }
 
     /**
@@ -82,7 +106,10 @@
         } else {
             // show negative amounts as "$-1.90" instead of the locale default
             DecimalFormat formatter = (DecimalFormat)NumberFormat.getCurrencyInstance(Locale.US);
-            String moneySymbol = formatter.getCurrency().getSymbol();
+            // Use the symbol the formatter itself prints for positive amounts. Currency.getSymbol()
+            // answers for the device locale and can give "US$" outside the US, so negative
+            // amounts would not match positive ones.
+            String moneySymbol = formatter.getDecimalFormatSymbols().getCurrencySymbol();
             formatter.setNegativePrefix(moneySymbol+"-");
             formatter.setNegativeSuffix("");
 
@@ -93,11 +120,11 @@
     }
 
     public static String getFormattedDateForHistory(Date date, String dateTimeZoneString) {
-        DateTimeZone dtz = DateTimeZone.forID(dateTimeZoneString);
-        DateTime dt = new DateTime(date).withZone(dtz);
-        // The pattern prints the weekday, month name and day number, and the ordinal suffix is
-        // appended, so day 22 ends in "22nd".
-        return dt.toString("EEEE, MMMM d") + ViewUtils.getDayOfTheMonthSuffix(dt.getDayOfMonth());
+        DateTime dt = inZone(date, dateTimeZoneString);
+        // The pattern prints the English weekday, month name and day number, and the ordinal
+        // suffix is appended, so day 22 ends in "22nd". Both parts are English, so a device set to
+        // another language never mixes a translated month with an English suffix.
+        return HISTORY_DATE_FORMATTER.print(dt) + ViewUtils.getDayOfTheMonthSuffix(dt.getDayOfMonth());
     }
 
     /**
